Setting the register row's task through the generic variable-by-id path does nothing today. The binding reports that no variable is accepted, so the row stays blank. Code that binds rows generically by variable id should be able to set the task that way, just as the direct setter does.

Right now `setVariable` ignores its arguments and always returns false, and its comment says the task can be set only through `setItem`. Yet `setItem` already announces the task to listeners under id 70 with `notifyPropertyChanged(70)`. So the binding does publish an id for its one variable, but a caller that holds only the base binding type and calls `setVariable` with that id gets false back. The row then never gets a task. When the pending bind runs, `mItem` is null, every text is cleared and the container is hidden. Adapters and other generic helpers usually bind through `setVariable`, so this row cannot be used with them.

I want `setVariable` to accept the same id that `setItem` reports. It should then hand off to `setItem`, so registration, the dirty bit and the rebind request all happen in one place. I will give the id a named constant and use it in both `notifyPropertyChanged` and `setVariable`, so the two cannot drift apart. I don't want to copy the body of `setItem` into `setVariable`. Two copies of the `updateRegistration`, mask and `requestRebind` sequence would be easy to get out of step.

There are a few edge cases. A null value for the item id is a legitimate way to clear the row, so it goes through `setItem(null)` and returns true. A non-null value that is not a `CustomerTask` is refused with false and leaves the binding untouched, instead of throwing a cast exception from inside the binding. Any other id still returns false, as today. `setItem` keeps its signature and behaviour, and the constructor that the mapper calls does not change. The comment on `setVariable` becomes false and has to be rewritten.

Here are some examples. With `setVariable(70, task)` the method returns false today and `mItem` stays null. With the change it returns true, `mItem` is `task`, `mDirtyFlags` gains 0x1, and the next `executeBindings` fills all four texts. `setVariable(12, task)` returns false both before and after. `setVariable(70, "x")` returns false after the change and sets no dirty bit. A test should cover these three cases and check the bound texts after `executeBindings` for the first one.

@@ -33,6 +33,11 @@
         sViewsWithIds.put(R.id.divider, 6);
         sViewsWithIds.put(R.id.llContainer, 7);
     }
+
+    /**
+     * Variable id of the task, reported to listeners by setItem and accepted by setVariable.
+     */
+    private static final int ITEM_VARIABLE_ID = 70;
 
     /**
      * Bit 0x1 marks the task and 0x2 a full refresh; the starting value is replaced by 0x2 when
@@ -101,14 +106,22 @@
         }
         // Listeners hear of the new task, then a rebind is scheduled; the views update on that
         // pass, not here.
-        notifyPropertyChanged(70);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable can be set by id; the task is set only through setItem.
-        return false;
+        // Only the task can be set by id; it goes through setItem so the same registration and
+        // rebind apply. A null clears the task, a value of another type is refused.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof CustomerTask)) {
+            return false;
+        }
+        setItem((CustomerTask) variable);
+        return true;
     }
 
     @Override
